On the doctor profile page, every offset the collapsing app bar reports during a scroll or fling writes an error-level log line and sets both refresh switches again, even when neither value has changed. This work runs on the UI thread, inside the scroll itself, where time per frame is shortest. Scrolling should do almost nothing between the two end positions. Pull-to-refresh must still be available only when the bar is fully expanded, and load-more only when it is fully collapsed. The `scrollProgress` log output should disappear.

The hot path here is `onAppBarOffsetChanged`. The app bar calls its offset listener each time its offset moves, so during a drag or a fling this function can run about once per frame on the UI thread. Anything it does unconditionally is therefore paid many times for a single gesture, at the moment when a delay shows up as a stutter.

At present each call does three things. It converts the scroll range to a float and divides the absolute offset by it to get `scrollProgress`. It builds a string from that value and passes it to `Logger.e`. Then it calls `setEnableRefresh` once and `setEnableLoadMore` once, whichever branches are taken. The division is trivial. The string, the log call and the two setter calls are the real waste, because the answer is the same for almost every offset in a scroll.

The log call is probably the most expensive part. The message is interpolated before the logger can decide anything, so a string is allocated on every report even if output is filtered later. Logger also usually formats a message into several decorated lines, which makes each call heavier than a plain log. It is written at error level although nothing has gone wrong, so it also buries real errors. It reads like a leftover from tuning the thresholds, and I see no reason to keep it in a quieter form. Removing it is the one difference somebody watching the log will notice.

The setters need more care. The rule they express is simple: refresh is on only at offset 0, and load-more is on only when the absolute offset equals the full range. Both values change only when the bar leaves or reaches an end position. I want to remember the last value given to each switch and call the refresh layout only when the new value differs. That keeps the rule where it is and removes the repeated calls between the ends.

Take a range of 300 and reported offsets of 0, -100, -200 and -300. The present code writes four log lines and makes eight setter calls. With remembered values, offset 0 sets refresh to true and load-more to false, -100 sets refresh to false, -200 sets nothing, and -300 sets load-more to true. That is four setter calls and no logging, and the state after each offset is the same as today. A slow drag with many more intermediate offsets still costs only those four calls, whereas the present cost grows with every report.

The remembered values must start as unknown rather than as a guessed default. If I started them at false, a first report at offset 0 would compute load-more as false, find it equal to the remembered value and skip the call. The refresh layout would then never be told, and its own initial setting could leave load-more active at the top of the page. As far as I know, this library also treats an explicit `setEnableLoadMore` call differently from never having been called, because setting a load-more listener can enable the feature by itself. Nullable Booleans that start as null avoid both problems: the first report always sets both switches, exactly as it does now.

A cheaper-looking alternative is to return early when the vertical offset equals the previous one. That would catch only exact repeats, while a scroll produces a stream of different offsets, so it would save very little. It could also be wrong, because the result depends on the range as well. If the header grows and the range goes from 300 to 400 while the offset stays at -300, the bar is no longer fully collapsed and load-more has to go off. Comparing the computed values instead of the inputs handles this, since the range is read again on every call.

I also want to replace the float fraction with integer comparisons. Both inputs are ints, and apart from the log line the function only asks whether it is at one of the two ends, so the fraction is never used for anything else. Comparing the offset with 0 and its absolute value with the range asks that question directly, and it gives the same answer at any realistic pixel size. It also removes the exact float equality, which a reader would otherwise have to stop and justify.

There is one case that a careless integer version would change. If the range is 0 and the offset is 0, the present division gives NaN, both comparisons are false, and both switches go off. Plain integer comparisons would make both true and enable refresh and load-more together. I therefore require a non-zero range before either position counts. Whether a zero range ever occurs on this page probably depends on when the bar reports relative to layout, but this work should not alter what happens if it does.

Remembering values is safe only if nothing else sets these two switches on the same refresh layout, since the remembered value would then go stale. Putting each setter behind a small private function on the screen, next to the load handling, gives the value and the call a single owner. Any later code that needs to change a switch should go through those functions. The state belongs on the screen instance rather than in the companion, because two profile pages can be open at once and each has its own layout.

The signature of `onAppBarOffsetChanged` stays as it is. `AppBarOffsetListener` calls it with the target screen, the layout and the int offset, and that call keeps its meaning. Other screens open this page through an `Intent`, which this work does not touch. The non-null assertion on the layout also stays, so a null layout still throws. The comments that describe a progress value need to describe the end positions instead, and the remark at the listener registration should say when the switches are set.

A test should feed a sequence of offsets and check both the state and the calls. With a range of 300, the sequence 0, -150, -200, -300, -150, 0 should leave refresh on only at the two zeros and load-more on only at -300, and the report at -200 should cause no setter call. A first report at -150 should still set both switches to false, which pins the unknown starting state. A range of 0 with offset 0 should leave both off, and a change of range at a constant offset of -300 should turn load-more off.

@@ -2,7 +2,8 @@
  * Shows a doctor's profile page: a header filled from the doctor details the info presenter
  * returns, and a three-column grid of moments paged in by the short-video presenter.
  * Pull-to-refresh and load-more are switched on and off by how far the collapsing app bar has
- * scrolled, so refresh works only at the top and load-more only when fully collapsed. Refresh
+ * scrolled, so refresh works only at the top and load-more only when fully collapsed. Each switch
+ * is set only when its value changes, not on every scroll offset. Refresh
  * resets the page counter to 1 and replaces the grid; load-more advances it and appends, and a
  * failure gives the page back. Most header buttons open another screen and carry the doctor's id,
  * many of them only when a login value is present. Follow and like results update the held doctor
@@ -61,39 +62,26 @@
 
         /**
          * Refresh and load-more are gated on the app bar offset. With a scroll range of 300, an
-         * offset of 0 gives progress 0, so refresh is on and load-more off. An offset of -150
-         * gives 0.5, so both are off, and -300 gives 1.0, so only load-more is on.
+         * offset of 0 means refresh on and load-more off, an offset of -150 means both off, and
+         * -300 means only load-more on. This runs for every offset reported during a scroll or
+         * fling, so it must stay cheap: no logging, and no call to the refresh layout while its
+         * switches are already right.
          */
         private fun onAppBarOffsetChanged(ui: MinePhysicianNewUI,
                                   appBarLayout: AppBarLayout?,
                                   verticalOffset: Int) {
             // The non-null assertion throws if the listener is ever called without a layout.
-            val totalScrollRange: Float = appBarLayout!!.totalScrollRange.toFloat()
-            // The offset is zero or negative while collapsing, so its absolute value is divided by
-            // the full range to give a fraction from 0 to 1.
-            val scrollProgress: Float = Math.abs(verticalOffset).toFloat() / totalScrollRange
-            Logger.e("==================scrollProgress:$scrollProgress")
-
-            /**
-             * 0时 启用允许下拉刷新
-             */
-            if (scrollProgress == 0F) {
-                //AppBar回到顶部
-                ui.binding.refreshLayout.setEnableRefresh(true)
-            } else {
-                //AppBar偏移--禁止下拉刷新
-                ui.binding.refreshLayout.setEnableRefresh(false)
-            }
-
-            //刷新条件
-            if (scrollProgress == 1.0f) {
-                //启用允许上拉加载更多
-                ui.binding.refreshLayout.setEnableLoadMore(true)
-            } else {
-                // Both checks use exact float equality, so only the fully expanded and fully
-                // collapsed positions enable anything.
-                ui.binding.refreshLayout.setEnableLoadMore(false)
-            }
+            val totalScrollRange: Int = appBarLayout!!.totalScrollRange
+            // A range of 0 counts as neither expanded nor collapsed, so both switches go off.
+            val canCollapse: Boolean = totalScrollRange != 0
+
+            //AppBar回到顶部--启用允许下拉刷新, AppBar偏移--禁止下拉刷新
+            ui.switchRefresh(canCollapse && verticalOffset == 0)
+
+            //启用允许上拉加载更多
+            // The offset is zero or negative while collapsing, so its absolute value is compared
+            // with the full range. Only the fully collapsed position enables load-more.
+            ui.switchLoadMore(canCollapse && Math.abs(verticalOffset) == totalScrollRange)
         }
     }
     val PAY_RESULT = 99
@@ -125,6 +113,14 @@
      * private chat gets a nickname, while the header uses the user type inside the doctor details.
      */
     var userType: String? = null
+
+    /**
+     * The last values given to the refresh layout's two switches. Both stay null until the app bar
+     * reports its first offset, so that first report always sets both switches.
+     */
+    private var refreshEnabled: Boolean? = null
+    private var loadMoreEnabled: Boolean? = null
+
     /**
      * Inflates the layout once and keeps the binding for every other method of this class.
      */
@@ -302,7 +298,8 @@
         binding.mineXrDymaic.adapter = minePhyHomeAdapter;
 
         // Routes pull and load gestures to onRefresh and onLoadMore, which the app bar listener
-        // below enables and disables.
+        // below enables and disables. Its first report sets both switches; after that a switch is
+        // set only when its value changes.
         binding.refreshLayout.setOnRefreshLoadMoreListener(this)
         //监听
         binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
@@ -572,6 +569,25 @@
     }
 
 
+    /**
+     * Turns pull-to-refresh on or off. The refresh layout is called only when the value differs
+     * from the last one given, so set this switch through here and nowhere else.
+     */
+    private fun switchRefresh(enabled: Boolean) {
+        if (refreshEnabled == enabled) return
+        refreshEnabled = enabled
+        binding.refreshLayout.setEnableRefresh(enabled)
+    }
+
+    /**
+     * The same for load-more.
+     */
+    private fun switchLoadMore(enabled: Boolean) {
+        if (loadMoreEnabled == enabled) return
+        loadMoreEnabled = enabled
+        binding.refreshLayout.setEnableLoadMore(enabled)
+    }
+
     override fun netWork() {
     }
 
